The start test writes a picture of the login screen, but the about text lands on top of the login form. Robolectric's WebView takes no height, so the rest of the column moves up to where the text belongs. The text is then painted there over the fields, and the PNG shows the two overlapping. The text should sit in the space the WebView would hold, with everything after it in the column starting below its last line. The test should also fail if the overlap comes back.

Today the test lays the decor view out once at 480 by 800 and draws it onto a white bitmap. Only then does it find the WebView, its parent column and the login form. It takes the column's window position plus its left and top padding, builds a StaticLayout from the HTML the screen loaded, and paints that layout at that point. The text is placed over pixels that are already drawn. Nothing makes room for it.

That is where it goes wrong. The code's own comment says Robolectric's WebView is not laid out. It renders nothing and probably measures to zero height. So whatever comes after it in the column starts at the column's content top, which is exactly where the text is painted. Take a column at (16, 200) with 8 padding on each side, and suppose the about text wraps to a layout 70 pixels tall. The text covers y 208 to 278. The WebView is empty, so the form below it also begins at y 208, and the text is drawn straight through its fields. The picture shows two things stacked that a real device shows one above the other.

The fix has to reserve the text's height before the window is laid out for drawing. That forces a new order: lay out, measure the text, make room, lay out again, then draw. The first layout is still needed, because the wrap width comes from form.getWidth() and the form has no width until it has been laid out. After the space is reserved, a second measure and layout at the same 480 by 800 puts the other views in their final places. Only then is the decor view drawn and the text painted. The measure and layout pair now runs twice, so I move it into a small private helper. It keeps the exact specs and the comment on why they match the bitmap.

There are a few ways to reserve the space. The obvious one is to give the WebView a fixed layout-params height. That depends on the WebView honouring an exact spec in its own onMeasure, and under Robolectric that is probably provider-backed and the least predictable view on the screen. Another is a top margin on the form. That assumes the form sits directly in the column and that the column uses margin layout params. Growing the column's own top padding by the text's height relies only on plain ViewGroup behaviour, which the test already uses through getPaddingTop. It pushes every child of the column down by the same amount, the WebView and the form included, whatever kind of layout the column is. setPadding also calls requestLayout, so the second measure really runs again instead of returning the cached result.

The text's anchor then has to use the column's original top padding, not the grown one. I keep that value before changing the padding and add it to the column's window position. I also read the position after the second layout, not before. If the column is centred or otherwise placed by its parent, growing it may shift its top, and a position read earlier would be stale. For the example above, the padding becomes 8 + 70 = 78. The text still starts at (24, 208), and the WebView and the form now start at 278 or lower. The old comment with the (16, 200) example stays true once it says the original top padding is used.

The text's width does not change. Only vertical padding grows, so form.getWidth() after the first layout is the same width the text wrapped at before. The comment about wrapping at the form's width and the 1.0 spacing stays accurate. The two comments that described drawing first and placing text at the column top are rewritten to match the new order. The file header, which describes the steps, is updated too, because it said the bitmap is drawn before the text is laid out.

A test is the right place to pin this down, so the test should check the outcome itself. After the second layout I walk the column's children and assert that each one starts at or below the text's bottom, which is the anchor's y plus about.getHeight(). Children that are GONE are skipped. They are not drawn, and they may keep stale coordinates from the earlier pass. Checking every child rather than the form alone keeps the assertion honest in two cases. The form may sit further down than directly under the WebView. And if the form turned out to be the column itself, a check on its own top would compare the column with text drawn inside it. Without the padding change, the example gives the form a top of 208 against a bottom of 278, and the assertion fails. With it, both are 278 and it passes.

The final assertion on the PNG's size stays as it is. Its comment said "the assertion", and with a second assertion in the method that now reads as "the last assertion". The output path, the white fill, the paint size and the PNG quality all stay the same.

There are some edge cases. If the HTML is long enough that the layout is taller than the space left in 800 pixels, the grown padding pushes the form off the bottom of the bitmap. The picture would then show only the text, which is still what the window would show at that size, and the children check still holds. A column whose children carry negative top margins could fail the check. That would be a genuine overlap in the picture, so failing there is correct. The ViewGroup cast of the WebView's parent is safe, since a view's parent in a laid-out window is a ViewGroup. ViewGroup needs one new import.

@@ -1,8 +1,9 @@
 /*
  * Works in three steps. It resolves the launcher activity through PackageManager and builds it,
- * then lays the decor view out at 480 by 800 and draws it onto a white bitmap. Last, it paints the
- * WebView's loaded HTML with a StaticLayout at the column's top-left and compresses the result to
- * PNG. NATIVE graphics mode is what makes the drawing calls produce real pixels.
+ * then lays the decor view out at 480 by 800, sets the WebView's loaded HTML in a StaticLayout and
+ * lays the window out again with room for it at the column's top. Last, it draws the decor view
+ * onto a white bitmap, paints the text at the column's top-left and compresses the result to PNG.
+ * NATIVE graphics mode is what makes the drawing calls produce real pixels.
  */
 package app.com.exhibitorapp.ui.turnoutnowlegalsec;
 
@@ -20,6 +21,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,44 +56,66 @@
         Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        // Exact specs that match the bitmap's size make the whole window fit the canvas, without
-        // clipping or scaling.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
+
+        // Robolectric's WebView renders nothing and takes no height, so the views after it start at
+        // the column's top, right where the text belongs. The text is therefore set first and the
+        // column's top padding grows by its height, which moves those views below it.
+        WebView webView = activity.findViewById(R.id.webView2);
+        View form = activity.findViewById(R.id.login_form);
+        ViewGroup column = (ViewGroup) webView.getParent();
+        int top = column.getPaddingTop();
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(20);
+        // Html.fromHtml turns the markup into styled text, which wraps at the form's width with
+        // 1.0 line spacing and no extra spacing.
+        StaticLayout about = new StaticLayout(Html.fromHtml(shadowOf(webView).getLastLoadData().data),
+                paint, form.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        column.setPadding(column.getPaddingLeft(), top + about.getHeight(), column.getPaddingRight(),
+                column.getPaddingBottom());
+        layOut(root);
+
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap starts transparent, so it is filled white first.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
 
-        // Robolectric's WebView is not laid out: the text goes to the top of the column it heads.
-        WebView webView = activity.findViewById(R.id.webView2);
-        View form = activity.findViewById(R.id.login_form);
-        View column = (View) webView.getParent();
+        // The window position plus the original padding gives the text's top-left. For example, a
+        // column at (16, 200) with 8 padding on each side puts the text at (24, 208).
         int[] at = new int[2];
-        // The window position plus the padding gives the content's top-left. For example, a column
-        // at (16, 200) with 8 padding on each side puts the text at (24, 208).
         column.getLocationInWindow(at);
         at[0] += column.getPaddingLeft();
-        at[1] += column.getPaddingTop();
-        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(20);
-        // Html.fromHtml turns the markup into styled text, which wraps at the form's width with
-        // 1.0 line spacing and no extra spacing.
-        StaticLayout about = new StaticLayout(Html.fromHtml(shadowOf(webView).getLastLoadData().data),
-                paint, form.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        at[1] += top;
+        // Every shown view of the column must now start at or below the text's last line.
+        int bottom = at[1] + about.getHeight();
+        int[] childAt = new int[2];
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            child.getLocationInWindow(childAt);
+            assertTrue(child.getVisibility() == View.GONE || childAt[1] >= bottom);
+        }
         canvas.save();
         canvas.translate(at[0], at[1]);
         about.draw(canvas);
         canvas.restore();
 
-        // The path is relative to the run's working directory. The assertion only checks that some
-        // bytes were written.
+        // The path is relative to the run's working directory. The last assertion only checks that
+        // some bytes were written.
         File out = new File("target/login-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         assertTrue(out.length() > 0);
     }
+
+    /**
+     * Measures and lays the window out at the bitmap's 480 by 800. Exact specs that match the
+     * bitmap's size make the whole window fit the canvas, without clipping or scaling.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
 }
